When `registry()` fails partway through, the instance is left half started. A bad class name in the MBean configuration, or a busy RMI port, leaves the MBeans registered so far still in the platform server. A retry then fails on the first MBean, and `unregistry()` cannot clean up. Shutdown is also fragile: if stopping the connector throws, the RMI registry and the MBeans stay behind. And `unregistry()` removes every MBean in the `framework` domain, including ones other code owns.

A failed start should leave nothing behind. Shutdown should release everything it can, and only what this instance registered.

Today `registry()` does its work in strict sequence. It takes the platform MBean server, instantiates and registers every enabled bean from `jmx/mbeans.xml`, creates the RMI registry on the configured port, builds the connector and starts it. Each step stores its result in a field or in the MBean server as it goes. There is no handling for a step that throws, so whatever was done before the failure simply stays done.

Take an example. The configuration enables two beans, A and B, and the port in `jmx.registry.port` is already taken. Both MBeans get registered as `framework:name=A` and `framework:name=B`, and then `LocateRegistry.createRegistry` throws. The exception reaches the caller, but both MBeans remain in the platform server. `registry` and `connectorServer` are still null. Calling `registry()` again after freeing the port fails immediately with an already-exists error on A. Calling `unregistry()` to clean up hits a NullPointerException on `connectorServer.stop()` before it reaches the MBeans. The same leak happens if `Class.forName` fails for B: A stays registered. Nothing inside the class can recover from that state.

`unregistry()` has its own sequential fragility. It stops the connector, unexports the registry, then unregisters MBeans, and any one of those steps throwing abandons the rest. A stop that fails with an IOException leaves the registry exported on the port and every MBean registered. That is the worst outcome for a shutdown path.

The third problem is scope. `unregistry()` queries `framework:*` and removes everything it finds, and its own comment admits this takes MBeans that other code placed in the domain. This class only knows what it registered. Removing someone else's beans is a bug rather than a feature, and it becomes more visible once teardown is also used for rollback.

I want one teardown routine that both paths share. It releases the connector, then the registry, then the MBeans this instance registered, in the same order as now. A failure in one step must not stop the next. The first exception is the one thrown, and later ones are attached as suppressed. Each field is cleared once handled, so the routine only touches what actually exists. To support that, the registration loop records each `ObjectName` in a list right after `registerMBean` succeeds. That list, not a domain query, drives the unregistration.

For rollback, the simplest shape is to move the current body of `registry()` into a private start method unchanged, apart from the recording. `registry()` then calls it inside a try block, and on any exception runs the teardown and rethrows the original. The alternative, wrapping the existing body in a try inline, would re-indent every line of it for no gain. If the teardown itself fails during rollback, its exception goes onto the original as suppressed, so the caller still sees why the start failed. The caller's view of exceptions does not change: whatever the start step throws is what `registry()` throws.

There is one subtlety with the connector. If `connectorServer.start()` throws, the field would already hold a server that never started, and teardown would call `stop()` on it. I would rather not rely on how a connector that was created but never started behaves on `stop()`. So the connector is kept in a local variable and assigned to the field only after `start()` returns. The field then always means a running connector.

When removing MBeans, I check `isRegistered` before `unregisterMBean`. Something else may already have removed one of ours, and that should not turn into an InstanceNotFoundException at shutdown. The current query-based loop never raises that either, so this keeps the same tolerance. The list is cleared at the end whatever happened, so a later `registry()` starts from an empty record.

There are caller-visible differences, and they should be stated. `unregistry()` now leaves MBeans in the `framework` domain that this instance did not register. Calling it without a completed `registry()`, or a second time, finds nothing to release and returns instead of throwing a NullPointerException. The class header comment describes the old behaviour in both respects, as does the comment inside `unregistry()`, so both get rewritten. The existing test that calls `registry()` then `unregistry()` behaves exactly as before. Every enabled MBean is recorded and removed, the connector stops and the registry is unexported.

For the A and B example under the new code, the port conflict still surfaces as the same exception from `registry()`. Before it propagates, A and B are unregistered, and `registry` and `connectorServer` are null. Once the port is free, a second `registry()` on the same instance succeeds. For the other example, some other component registers `framework:name=Other`, and a full `registry()`/`unregistry()` cycle runs. Today `Other` disappears; afterwards it is still registered.

A test should pin down these behaviours. First, a start that fails at the registry step leaves no `framework:name=` entries from the configuration and allows a clean retry. Second, a foreign MBean in the `framework` domain survives `unregistry()`. Third, `registry()` followed by `unregistry()` and another `registry()` on the same port works, which shows the registry is really unexported.

@@ -1,9 +1,10 @@
 /*
  * Registers the MBeans enabled in jmx/mbeans.xml on the platform MBean server and starts a
  * password-checked RMI connector bound to the loopback address. unregistry stops the connector,
- * unexports the registry and removes every MBean under the framework domain. The three fields are
- * set by registry and read by unregistry, so unregistry needs an earlier registry call that
- * completed.
+ * unexports the registry and removes the MBeans this instance registered. If registry fails part
+ * way, everything it had set up is released before the exception is rethrown, so a later call can
+ * start again. Teardown carries on past a failing step and throws the first failure at the end;
+ * with nothing set up, unregistry does nothing.
  */
 package com.framework.jmx.register;
 
@@ -18,8 +19,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -44,6 +47,7 @@
     private MBeanServer server = null;
     private JMXConnectorServer connectorServer = null;
     private Registry registry = null;
+    private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
 
     /**
      * 注册
@@ -53,14 +57,36 @@
     @Override
     public void registry() throws Exception {
 
+        try {
+            start();
+        } catch (Exception e) {
+            // 启动中途失败时撤销已完成的步骤，原异常照常抛出
+            try {
+                release();
+            } catch (Exception re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 按配置注册MBean并启动连接器
+     *
+     * @throws Exception
+     */
+    private void start() throws Exception {
+
         server = ManagementFactory.getPlatformMBeanServer();
         for (MBean bean : MBeanConfigure.getInstance("jmx/mbeans.xml").getMBeans().getMBeans()) {
             // Only entries whose enable value is "true", in any letter case, are registered. Each
             // class is created through its no-argument constructor, wrapped in a StandardMBean for
             // the named interface, and named framework:name=<name>.
             if ("true".equalsIgnoreCase(bean.getEnable())) {
+                ObjectName name = new ObjectName("framework:name=" + bean.getName());
                 server.registerMBean(new StandardMBean(Class.forName(bean.getClazz()).newInstance(),
-                        (Class) Class.forName(bean.getInterfaces())), new ObjectName("framework:name=" + bean.getName()));
+                        (Class) Class.forName(bean.getInterfaces())), name);
+                registeredNames.add(name);
                 log.info("注册MBean：" + bean.getName() + "（" + bean.getDesc() + "）");
             }
         }
@@ -83,8 +109,10 @@
             return new Subject();
         });
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://127.0.0.1:" + port + "/jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
-        connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
-        connectorServer.start();
+        // Kept only once started, so teardown never stops a connector that did not start.
+        JMXConnectorServer started = JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
+        started.start();
+        connectorServer = started;
         log.info("jmx连接器已启动：" + url);
     }
 
@@ -96,13 +124,55 @@
     @Override
     public void unregistry() throws Exception {
 
-        connectorServer.stop();
-        // Passing true unexports the registry even if calls are still in progress.
-        UnicastRemoteObject.unexportObject(registry, true);
-        // This removes every MBean in the framework domain, including any that other code placed
-        // there, not only those read from the configuration.
-        for (ObjectName name : server.queryNames(new ObjectName("framework:*"), null)) {
-            server.unregisterMBean(name);
+        release();
+    }
+
+    /**
+     * 依次释放连接器、RMI注册表和本实例注册的MBean，某一步失败不影响其余步骤
+     *
+     * @throws Exception 第一个失败步骤的异常，其余失败附加为suppressed
+     */
+    private void release() throws Exception {
+
+        Exception failure = null;
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (Exception e) {
+                failure = merge(failure, e);
+            }
+            connectorServer = null;
+        }
+        if (registry != null) {
+            try {
+                // Passing true unexports the registry even if calls are still in progress.
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception e) {
+                failure = merge(failure, e);
+            }
+            registry = null;
+        }
+        // Only MBeans registered by this instance are removed; others in the framework domain stay.
+        for (ObjectName name : registeredNames) {
+            try {
+                if (server.isRegistered(name)) {
+                    server.unregisterMBean(name);
+                }
+            } catch (Exception e) {
+                failure = merge(failure, e);
+            }
+        }
+        registeredNames.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static Exception merge(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
